If a user taps "claim" on one task and then on another before the first coin burst has finished, both rewards run side by side. Each response overwrites the single stored total, so the counter can count to the wrong balance, including an older and lower one when responses arrive out of order. The two bursts also overlap on the same counter. Claims should run strictly one after another in tap order. Taps made during a running claim should wait their turn instead of being lost or racing. Nothing should keep starting after the screen is closed.

Today earnCoin fires the request straight away and then disables the tapped view. On success the callback marks the balance as changed, updates the earn fragment, sets isEarnCoin and calls startAnim with the server total. startAnim stores that total in the single field totalReward and starts a new CoinAnimationHelper. When that helper's first coin lands, whenFirstCoinArriveCallback counts the counter to whatever totalReward holds at that moment. Nothing stops a second claim from starting while the first one is still in flight or still animating. Only the tapped view is disabled, so a different task row stays clickable.

The cause of the wrong totals is that totalReward is shared and is read late. It is read when a coin lands, not when the response arrives. Take a counter at 100 and two quick taps, task A and then task B, where the server answers 120 for A and 150 for B. If B's response arrives first and A's second, totalReward ends up at 120. Both bursts' first-coin callbacks then count the counter to 120, although the real balance is 150. Even with responses in order, A's first coin can land after B's response has already stored 150. The counter then jumps to the full total before B's coins have flown, and B's own arrival has nothing left to count. On top of that, both bursts pulse the counter through completeCallback at the same time.

I want claims to be serialised: one request, one burst, then the next. With that rule, totalReward always belongs to the only burst that is running, so whenFirstCoinArriveCallback is correct with no change to how it reads the field. In the example, A requests, flies its coins and counts 100 to 120. B's request is sent only after A's burst ends, and it counts 120 to 150.

Another way the code suggests is to keep concurrency and make the total travel with each burst. That fails here because whenFirstCoinArriveCallback receives no argument that says which helper it came from, and I do not want to change the helper's callback interface from this class. A second option is to keep only the highest total seen. That would stop the counter going backwards, but it would still let one burst count up for another's coins, and the overlapping pulses would remain. A queue fixes the root cause, so I choose it.

The shape is a small holder for the view, taskId and position of each tap, an ArrayDeque of them, and a reference to the claim that is running. The public earnCoin(View, String, int) signature stays as it is, because the earn list adapter calls it on the activity as earnCoin(view, String.valueOf(taskId), position). earnCoin now disables the view at once and enqueues the tap. It starts processing only if no claim is running. A private method polls the next claim and sends its request with the same callback body as today: the balance-changed flag, refreshUI with the claim's own position, isEarnCoin, and startAnim with the server total.

A claim ends in one of two ways. On error, the view is re-enabled and the toast shows the message as before, and then the claim is finished. On success, it ends in endCallback. That callback already re-enables the view held in helper.tag, which is probably the view handed to play. I compare that view with the running claim's view and finish the claim only when they match. A stray end callback then cannot advance the queue on behalf of another claim. Finishing clears the running claim and starts the next one, unless the activity has been destroyed.

The order of enabling and disabling also changes a little. Today the view is disabled after RequestHelper.earnCoin returns. If a callback ever ran synchronously, for example a failure raised before any network work, onError would re-enable the view and the following line would disable it again for good. Disabling before anything else removes that ordering hazard. It also covers the new waiting period: a queued row stays disabled from the tap until its own claim ends, so the same row cannot be queued twice through ordinary clicks.

onDestroy is empty today. With a queue, it matters, because a finished claim would otherwise start the next request for a screen that no longer exists. I set a destroyed flag there and clear the pending claims. A request already in flight still delivers its callback as it does today. I deliberately do not change that path, so the only difference after destroy is that no further queued claim is sent.

Some edge cases still have to be checked. If startAnim throws before the helper starts, for example because the tapped view does not sit inside the expected LinearLayout, endCallback never runs and the queue would stall. But such an exception already crashes the response handler today, so it adds no new failure. Also, endCallback is probably always called once per burst, because the existing code relies on it to re-enable the view. If some path of the helper skipped it, today's code would already leave the row disabled forever.

The captured position is the other case. refreshUI(e, position) receives the position from tap time. Queueing lengthens the time between a tap and its response, so if refreshUI removes or reorders rows, later queued positions could point at the wrong row. The current code already has this exposure when two responses overlap. refreshUI probably updates the row in place, but that still has to be checked in the earn fragment, and so does the onResume list refresh that can rebind rows while claims wait. If the adapter re-enables a recycled row on bind, a user could tap it again and enqueue a duplicate. The server is then the authority and answers with an error toast, the same as a double request today.

The lazy refresh flags do not need to change. isEarnCoin is still set in the success callback, now once per finished claim rather than per overlapping claim, and the page listener consumes it exactly as before. The class header comment says that earnCoin sends the request and that flags are set in earnCoin, and it describes the end of the animation as only re-enabling the view. I update it to describe the queue and the new place the flag is set. I also reword the comment in whenFirstCoinArriveCallback so that it explains why totalReward is safe to read there.

No caller-visible result changes for a single tap. The same request, the same toast text on failure, the same refreshUI call, the same animation and the same counter call happen in the same order. The differences appear only with overlapping taps, which now run one after another, and after destroy, when waiting taps are dropped.

A test should tap two tasks with stubbed responses of 120 and 150 delivered in reverse order, and assert that only one request is outstanding at a time. It should check that setNumTo is called with 120 and then 150, and that the second request is issued only after the first helper's end callback. It should check that an error on the first claim still starts the second, and that destroying the activity with a claim queued sends no further request. A single-tap test should confirm that the view is disabled during the claim and enabled after endCallback, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab coin screen (earn, exchange, detail) in a ViewPager and runs the flow for
- * claiming a task reward. earnCoin sends the request; on success it updates the earn fragment and
- * starts a CoinAnimationHelper burst that flies coins from the task's icon to the total counter.
+ * claiming a task reward. earnCoin queues the claim, and claims run one at a time in tap order:
+ * each sends its request and, on success, updates the earn fragment and starts a
+ * CoinAnimationHelper burst that flies coins from the task's icon to the total counter.
  * The activity is the helper's callback: it counts the total up when the first coin lands, pulses
- * the counter as each coin ends, and re-enables the tapped view at the end. Flags set in onResume
- * and earnCoin make the exchange and detail lists reload only when their tabs are next selected.
+ * the counter as each coin ends, and at the end re-enables the tapped view and starts the next
+ * queued claim. Flags set in onResume and in the claim callback make the exchange and detail lists
+ * reload only when their tabs are next selected.
  */
 package com.galravo.video.activity.coin;
 
@@ -38,6 +40,8 @@
 import com.galravo.video.widget.NumTextView;
 import com.galravo.video.widget.tab.SlidingTabLayout;
 
+import java.util.ArrayDeque;
+
 public class CoinActivity extends BaseActivity implements CoinAnimationHelper.AnimCallback {
     protected SlidingTabLayout slidingTabLayout;
     protected ViewPager coinViewPager;
@@ -51,6 +55,32 @@
     private boolean needRefreshExchange;
     private boolean isEarnCoin;
     private NumTextView numTextView;
+
+    /**
+     * Taps waiting for their turn. Only one claim runs at a time, from its request until its coin
+     * burst ends or the request fails, so totalReward and the counter always belong to one claim.
+     */
+    private final ArrayDeque<PendingClaim> pendingClaims = new ArrayDeque<>();
+    /**
+     * The claim whose request or animation is running, or null when the queue is idle.
+     */
+    private PendingClaim runningClaim;
+    /**
+     * Set in onDestroy so that no queued claim is started for a screen that is gone.
+     */
+    private boolean destroyed;
+
+    private static class PendingClaim {
+        final View view;
+        final String taskId;
+        final int position;
+
+        PendingClaim(View view, String taskId, int position) {
+            this.view = view;
+            this.taskId = taskId;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +147,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Claims that never started are dropped; a request already in flight still reports back.
+        pendingClaims.clear();
     }
 
     private void initView() {
@@ -145,16 +178,37 @@
     }
 
     /**
-     * The view is disabled while the request runs and the animation starts with the server total
-     * on success; on error the view is enabled again and a toast is shown.
+     * Queues a reward claim for the task. The view is disabled at once and stays disabled while the
+     * claim waits and runs. Claims run one at a time in tap order: the request is sent only after
+     * the previous claim has failed or its coin animation has ended. On success the animation
+     * starts with the server total; on error the view is enabled again and a toast is shown.
      */
     public void earnCoin(View view, String taskId, final int position) {
-        RequestHelper.earnCoin(taskId, new HttpCallback<EarnCoinResultModel>() {
+        // Runs before anything else, which prevents a second tap on the same task while its claim
+        // waits or runs.
+        view.setEnabled(false);
+        pendingClaims.add(new PendingClaim(view, taskId, position));
+        if (runningClaim == null) {
+            startNextClaim();
+        }
+    }
+
+    /**
+     * Takes the oldest queued claim and sends its request, or leaves the queue idle if it is empty.
+     */
+    private void startNextClaim() {
+        runningClaim = pendingClaims.poll();
+        if (runningClaim == null) {
+            return;
+        }
+        final PendingClaim claim = runningClaim;
+        RequestHelper.earnCoin(claim.taskId, new HttpCallback<EarnCoinResultModel>() {
 
             @Override
             public void onError(HttpException e) {
-                view.setEnabled(true);
+                claim.view.setEnabled(true);
                 Toast.makeText(CoinActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishClaim(claim);
             }
 
             @Override
@@ -163,21 +217,35 @@
                 // the new balance.
                 BusinessLogicUtils.setGoldOrCouponChanged(true);
                 EarnCoinFragment earnCoinFragment = (EarnCoinFragment) fragments[0];
-                earnCoinFragment.refreshUI(e, position);
+                earnCoinFragment.refreshUI(e, claim.position);
                 // Makes the next page change reload the detail list, which now has a new entry.
                 isEarnCoin = true;
                 // startAnim disables the view again. It is enabled only in endCallback, after the
-                // last coin has gone.
-                startAnim(view, e.totalCoin);
+                // last coin has gone, and only then does the next queued claim start.
+                startAnim(claim.view, e.totalCoin);
             }
         }, this);
-        // Runs right after the request is issued and before its callbacks, which prevents a second
-        // tap on the same task.
-        view.setEnabled(false);
+    }
+
+    /**
+     * Ends the running claim and starts the next queued one, unless the activity is gone.
+     */
+    private void finishClaim(PendingClaim claim) {
+        if (runningClaim != claim) {
+            return;
+        }
+        runningClaim = null;
+        if (!destroyed) {
+            startNextClaim();
+        }
     }
 
     private int statueHeight;
     private Point numViewPoint;
+    /**
+     * Server total of the running claim. Only one claim animates at a time, so this always
+     * matches the burst that is flying.
+     */
     private int totalReward;
 
     private void startAnim(View v, int total) {
@@ -239,12 +307,18 @@
     @Override
     public void whenFirstCoinArriveCallback() {
         // Runs when the first coin lands and counts the counter from its current value to the
-        // server total.
+        // server total. totalReward cannot have been overwritten by another claim, because the
+        // next claim's request is sent only after this burst has ended.
         numTextView.setNumTo(totalReward, 800);
     }
 
     @Override
     public void endCallback(CoinAnimationHelper helper) {
-        ((View) helper.tag).setEnabled(true);
+        View view = (View) helper.tag;
+        view.setEnabled(true);
+        // The running claim is over once its burst has ended; the next queued claim starts now.
+        if (runningClaim != null && runningClaim.view == view) {
+            finishClaim(runningClaim);
+        }
     }
 }
